The competition file tests only cover a competition that was built in memory and then saved once. Nothing checks that a competition read back from a file can itself be saved again, reloaded by another manager, or exported as XML. Yet that is how a file is normally used: it is opened, changed, saved again and exported. If loading left out anything that saving needs, such as the user ruleset's uid, it would only show on the second save. The tests should cover this second round, with the same checks the first round has.

The test class has one helper, `competition`, which builds a small committed competition. It has the name "Spring Cup", a 5 m high board, a user ruleset named "Club rules", and one syncro event with series 0x11201 and one diver, Anna Virtanen. `savedAndLoadedBackEqual` saves this with one `CompetitionManager` and loads it with a fresh one. It checks the name, the board, the event type and series, the diver's formatted name, the link from diver to event, and that the ruleset uid matches. `exportedAsXml` exports the freshly built competition and looks for three XML elements.

Every object these tests save or export was built by the helper. None was produced by `loadCompetition`. A `CompetitionCtrl` that comes out of a load is the one thing a user really saves again, and the tests never hand one back to `saveCompetition` or `exportXML`. A load that fills in enough for the getters to answer, but not enough for a later save, would pass today. The ruleset uid is the obvious risk. The first test shows it reaching the loading manager through `cm2.getUserRulesets()`, but not that a save from that manager writes it out again.

So I want two more cases. One takes the first file, loads it with a second manager, saves the loaded competition to a second file, and loads that with a third manager. That last load then depends only on what the second manager wrote. The other loads the first file and exports the loaded competition as XML.

Both new cases must make exactly the checks the existing ones make, or they are weaker versions of them. Copying the seven assertions of `savedAndLoadedBackEqual` and the three `contains` checks of `exportedAsXml` would bloat the file, and the copies could drift apart. So I move the competition checks into a private `assertCup(CompetitionCtrl)` and the XML checks into `assertCupXml(File)`. The existing tests call these instead of inlining the assertions. Every assertion keeps its expected value and its message: "Spring Cup", `DiveHeight.HEIGHT_5`, `isSyncro`, 0x11201, "Virtanen, Anna", the diver-to-event link, and `<name>Spring Cup</name>`, `<eventType>SYNCRO</eventType>`, `<lastName>Virtanen</lastName>`. Nothing is loosened, only moved.

The ruleset uid check stays in the test methods and out of `assertCup`. It compares the uid in the building control, `cc`, with the uid in a particular manager. Only the test knows which manager did the last load: `cm2` in the first test, `cm3` in the new one. In the new case I compare `cc`'s uid with `cm3`'s. That makes the uid survive two trips through files, one written from a built competition and one from a loaded one.

The first test also shows that a name set without `store` and `commit` is not saved. The helper calls `cc.store(c)` after `setName`. The test then calls `setName("uncommitted")` with no store and expects "Spring Cup" back. I repeat that on the loaded control before the second save. A loaded control should follow the same rule, so the third manager still sees "Spring Cup". Loading probably yields a committed state like the one the helper reaches with `cc.commit()`. If it did not, this check is exactly the one that should fail.

I also considered comparing the two exported XML strings for equality. That would be a stronger statement, but it could depend on primary keys or element order that loading is free to change, and the file only promises the three elements it checks. Looking for the same three elements in the export of a loaded competition pins down what matters without guessing at the format.

Take the built competition saved to "cup.div". Today, the only thing done with that file is a load by `cm2`, followed by the checks. With the new case, `cm2` also writes "cup2.div" from its loaded control. If the load had, for example, left the diver unlinked from its event, that second file would lack the link. `cm3` would then return a diver whose `getEvent` is not the loaded event, and `assertCup` would fail at the link check instead of passing silently. For the export, today `exportXML` only ever sees `cc`. In the new case it sees `back`, and the file "cup.xml" must still contain `<lastName>Virtanen</lastName>`. This shows the participant came through the load in a form the exporter can reach.

The file names in the temporary folder must differ within one test, because `TemporaryFolder.newFile` fails if the file already exists. The new save case uses "cup.div" and "cup2.div". The export-after-load case uses "cup.div" for the save and "cup.xml" for the export. Each test gets its own folder from the rule, so reusing "cup.div" across tests is fine.

`assertCup` declares `throws Exception`, like `competition`, so any checked exceptions from the control's getters need no thought. `assertCupXml` needs it for `Files.readString`. No new imports are needed: `File`, `Files`, the assertions, `Event`, `Diver`, `DiveHeight` and `NameFormat` are already in use.

The header comment describes what the class covers, so it gains a sentence that a loaded competition must save, reload and export like the built one. The helper's remark that committed data is saved "as the first test checks" also needs a change, because both saving tests now check it. I reword that remark. The other comments stay true and are left alone.

These cases pin down that a competition can make two trips through files with three managers and lose nothing the first trip keeps. That covers the board height, the syncro event and its series, the diver and its link, and the ruleset uid. They also pin down that uncommitted edits to a loaded competition are not saved, and that the XML export of a loaded competition carries the same elements as that of a built one.

@@ -2,8 +2,9 @@
  * Saves, reloads and exports a small committed competition built by one helper. The competition
  * has a name, a 5 m high board, a user ruleset, and one syncro event with one diver. Loading uses
  * a second CompetitionManager, so the file is all that links it to the saving manager, and the
- * user ruleset's uid must come back through that file. Bad and missing files must fail with
- * messages naming the file.
+ * user ruleset's uid must come back through that file. A loaded competition must in turn save,
+ * reload and export like the one that was built, so a file can be opened, saved again and
+ * exported without losing anything. Bad and missing files must fail with messages naming the file.
  */
 package raltavio.raltavio;
 
@@ -51,7 +52,7 @@
 		// The diver is stored first, and then the stored diver and participant are linked within
 		// the event.
 		cc.getDiverCtrl().setParticipant(cc.getDiverCtrl().store(d), cc.getParticipantCtrl().store(p), 0, e);
-		// Only committed data is saved, as the first test checks.
+		// Only committed data is saved, as both saving tests check.
 		cc.commit();
 		return cc;
 	}
@@ -67,6 +68,15 @@
 		CompetitionManager cm2 = new CompetitionManager();
 		// A fresh manager loads the file, so everything that comes back was read from it.
 		CompetitionCtrl back = cm2.loadCompetition(f);
+		assertCup(back);
+		// The user ruleset travels in the file to the loading manager and keeps the same uid.
+		assertEquals(cc.getUserRulesets().getRulesets()[0].uid, cm2.getUserRulesets().getRulesets()[0].uid);
+	}
+
+	/*
+	 * Checks everything the competition helper builds, on a competition that was read from a file.
+	 */
+	private void assertCup(CompetitionCtrl back) throws Exception {
 		assertEquals("Spring Cup", back.getCompetitionName());
 		assertEquals(DiveHeight.HEIGHT_5, back.getCompetition().getHighBoard());
 		Event e = back.getEvents().get(0);
@@ -76,8 +86,27 @@
 		assertEquals("Virtanen, Anna", back.getDiverCtrl().getName(d, NameFormat.LAST_FIRST));
 		// The loaded diver leads back to the loaded event.
 		assertEquals(e, d.getEvent(back.getDiverCtrl()));
-		// The user ruleset travels in the file to the loading manager and keeps the same uid.
-		assertEquals(cc.getUserRulesets().getRulesets()[0].uid, cm2.getUserRulesets().getRulesets()[0].uid);
+	}
+
+	@Test
+	public void loadedSavedAgainAndLoadedBackEqual() throws Exception {
+		CompetitionManager cm = new CompetitionManager();
+		CompetitionCtrl cc = competition(cm);
+		File first = tmp.newFile("cup.div");
+		cm.saveCompetition(cc, first);
+		CompetitionManager cm2 = new CompetitionManager();
+		CompetitionCtrl back = cm2.loadCompetition(first);
+		// Uncommitted changes to a loaded competition are not saved either.
+		back.getCompetition().setName("uncommitted");
+		File second = tmp.newFile("cup2.div");
+		cm2.saveCompetition(back, second);
+		CompetitionManager cm3 = new CompetitionManager();
+		// A third manager reads only the second file, which the second manager wrote from what it
+		// had loaded.
+		CompetitionCtrl again = cm3.loadCompetition(second);
+		assertCup(again);
+		// The uid read from the first file is written again into the second one.
+		assertEquals(cc.getUserRulesets().getRulesets()[0].uid, cm3.getUserRulesets().getRulesets()[0].uid);
 	}
 
 	@Test
@@ -107,6 +136,28 @@
 		File f = tmp.newFile("cup.xml");
 		// exportXML writes the competition, event and participant fields as plain XML elements.
 		cm.exportXML(cc, f);
+		assertCupXml(f);
+	}
+
+	@Test
+	public void loadedExportedAsXml() throws Exception {
+		CompetitionManager cm = new CompetitionManager();
+		CompetitionCtrl cc = competition(cm);
+		File saved = tmp.newFile("cup.div");
+		cm.saveCompetition(cc, saved);
+		CompetitionManager cm2 = new CompetitionManager();
+		CompetitionCtrl back = cm2.loadCompetition(saved);
+		File f = tmp.newFile("cup.xml");
+		// The loaded competition exports the same fields as the one that was built.
+		cm2.exportXML(back, f);
+		assertCupXml(f);
+	}
+
+	/*
+	 * Checks that an exported file holds the competition, event and participant fields of the
+	 * competition the helper builds.
+	 */
+	private void assertCupXml(File f) throws Exception {
 		String xml = Files.readString(f.toPath());
 		assertTrue(xml, xml.contains("<name>Spring Cup</name>"));
 		assertTrue(xml, xml.contains("<eventType>SYNCRO</eventType>"));
